When the remainder of a cue timeline is replaced from some point on, the list can only be emptied completely, which also loses cues already on screen. Let callers drop just the cues starting at or after a given time, keeping earlier ones intact.

The list is emptied with this.cues.clear(), which takes no account of time. That suits a full reset, but not a case where only the upcoming part of the timeline becomes stale. With cues (0,5), (2,20) and (8,9) and a replacement starting at 8, clearing leaves nothing, so (2,20) disappears although it should run until 20. Whoever replaces the tail then has to add that cue again.

I want a separate operation, discardCuesFrom, that judges a cue only by its start. The header comment already relies on no later cue starting earlier than the one before it, so the cues to drop always form the tail of the list. Walking from the back and returning at the first cue that starts before the time touches only what has to go, and removing the last element needs no index correction. Giving the full clear a time argument would blur a reset with a partial drop, so I leave it as it is. The method is package-private on the class itself; code that holds the list through a more general type probably needs the concrete type to use it.

The boundary needs a firm choice. A cue starting exactly at the time belongs to the replaced part, so it goes; otherwise the old cue and its replacement would both be there. A cue that starts earlier stays with its end untouched, even when that end lies past the time, because shortening it would be a different feature. At time 8 the example keeps (0,5) and (2,20); at time 2 it keeps only (0,5); at time 0 it keeps nothing. An empty list never enters the loop.

Tests should pin down those three times, several cues sharing the boundary start, and a time later than every start, which must remove nothing. The header comment should also mention that cues can be dropped from either end, since it is the overview of how the list is used.

@@ -3,7 +3,9 @@
  * their contents instead of letting one cue hide another. getCues gathers the active cues, sorts
  * them with ORDER and concatenates their contents. The event-time lookups scan from the front and
  * stop at the first cue that starts after the time, since no later cue starts earlier. Each cue
- * needs both a set start and a set sequence.
+ * needs both a set start and a set sequence. Cues can be dropped from either end of the timeline:
+ * discardCuesBefore removes those that ended before a time, and discardCuesFrom removes those that
+ * start at or after a time.
  */
 package app.dispatch;
 
@@ -77,6 +79,21 @@
     @Override
     public final void clear() {
         this.cues.clear();
+    }
+
+    /**
+     * Drops every cue that starts at or after time, for when the rest of the timeline is replaced.
+     * Cues that start earlier stay unchanged, even if they end after time.
+     */
+    final void discardCuesFrom(long time) {
+        // Starts are sorted, so the cues to drop are at the back of the list. Example: cues (0,5),
+        // (2,20) and (8,9) at time 8 keep (0,5) and (2,20).
+        for (int i = this.cues.size() - 1; i >= 0; i--) {
+            if (this.cues.get(i).startUs < time) {
+                return;
+            }
+            this.cues.remove(i);
+        }
     }
 
     public SortedCueList() {
